The 表示 menu lets a user recolour the background and recolour or switch off the ambient and directional lights, but offers no way back. Nothing remembers the starting values, so after some experimenting the only remedy is to guess the old colours or restart.

Add a submenu to 表示 that restores the background, the ambient light, the directional light, or all three. Lights return to their starting colour and switched on, with their check marks agreeing. The background returns to the 3D view's colour before this menu first changed it, in every view 背景色 reaches. Existing items keep working as they do.

The 背景色 listener reads the colour of the 3D background node into a `Color3f`, hands that object to `LandMenuBar.chooseColor`, and applies the result when the call returns true. The object that held the old colour is the same one that carries the new colour afterwards. Once the node has been set, the earlier value exists nowhere in this class.

The two lights have the same gap. Each has a check box that starts checked and whose listener passes its state to `setEnable`, and the colours are probably changed by neighbouring items that write to the same light objects. A user can tick a box again to switch a light on, but the colour it had at startup is not kept. What is missing is a memory of the starting values and an action that uses it.

I want the way back to be a submenu with four choices: everything, background only, ambient light only and directional light only. A single item that resets everything would be smaller, but somebody who has settled on a white background and merely spoiled the ambient colour would lose the background too. The submenu fits beside the `ViewSettingAction` item, inside 表示, so it does not alter the number or order of the menus on the bar itself.

For the lights, the natural moment to record the colour is when the menu is built, because the light references are already obtained there. A small holder, `LightDefault`, keeps the light, its check box and a copy of the colour read at that moment. Both kinds of light share the `Light` base class, which supplies `getColor`, `setColor` and `setEnable`, so one holder serves both, and the only new import is that class.

Restoring a light has to touch two things that can drift apart. Calling `setState(true)` on a `JCheckBoxMenuItem` changes the mark but does not fire its `ActionListener`, so the existing listener does not run and the light would stay off. The restore therefore calls `setEnable(true)` on the light itself as well as ticking the box. Using `doClick` instead would toggle, which is wrong when the box is already ticked.

The background needs a different moment. The present code deliberately asks the scene for the background node on each click, and I do not want to depend on that node being ready while the menu is still under construction. So I take the colour just before the menu's first accepted change and store it in `initial_background`. Until then the field is null, and a background reset has nothing to undo and does nothing.

The copy must be made before `chooseColor` runs, since the chosen colour comes back in the same `Color3f`. I make `before` from `c` ahead of the call and store it only if the call returns true and nothing is stored yet. A cancelled dialog therefore records nothing, and a second or third change does not overwrite the first remembered colour.

Applying a background colour means more than setting the 3D node: the listener also passes it to a 2D map panel, `SectionMediator` and `CrossMediator`. A reset that only touched the node would leave the views in different colours. I move that sequence into `applyBackground` and call it from both the chooser and the reset, so the two paths always reach the same views. It fetches the node again instead of receiving it, which gives the same node as long as the scene does not replace it while the colour dialog is open.

Take a 3D background that starts at (0.5, 0.5, 0.5), with the user choosing (1, 0, 0) and then (0, 0, 1). Under the present lines each choice is applied, and after the second one the scene holds only (0, 0, 1); the grey is gone. Under the new lines the first choice stores (0.5, 0.5, 0.5), the second leaves that value alone, and the reset sends (0.5, 0.5, 0.5) to the node, the 2D panel, the section view and the cross view.

Now take an ambient light that starts at (0.2, 0.2, 0.2), gets recoloured to (1, 1, 0) and is then unticked. Today, ticking the box brings back a yellow light. With the new item, `restore` sets the colour to (0.2, 0.2, 0.2), enables the light and ticks the box, whichever order the user made the changes in. Running it twice gives the same result as running it once.

There is one limit I accept knowingly. The remembered background is that of the 3D scene, and the other views receive it too, just as they receive any colour picked through 背景色. If the 2D panel or the section view starts in a colour of its own, the reset does not bring that particular colour back. Keeping one common colour follows what the existing item does, and reading separate starting colours would need accessors on those classes that I would first have to check.

The reset also covers colour and the on/off state only. Point sizes belong to the two `createCheckedPointsSizeMain` items and stay as they are, as does anything `ViewSettingAction` manages. If that action can also change the background, which still has to be checked, then the value remembered is whatever the scene shows when 背景色 is first used successfully.

The remembered values live in instance fields. The program builds this menu with `new LandMenuBarSE_1().initialize(this, extended, appMediator)`, so each bar has its own instance and its own starting values, and that call needs no change. The stored background is kept after a reset, so the user can experiment and go back as often as wanted. I add no confirmation dialog, since the existing colour and light items take effect without a further question.

A test should pin down that two successive background changes followed by a reset give the first colour and not the second, that a cancelled chooser stores nothing, and that a background reset before any change leaves all views untouched. For the lights it should untick and recolour one, reset only that one, and check its colour, its enable flag and its tick while the other light stays as it was. The choice that resets everything should give the same outcome as the three single resets together.

@@ -60,6 +60,7 @@
 import org.jogamp.java3d.AmbientLight;
 import org.jogamp.java3d.Background;
 import org.jogamp.java3d.DirectionalLight;
+import org.jogamp.java3d.Light;
 import org.jogamp.vecmath.Color3f;
 
 /** メインのメニューバーのクラス。
@@ -133,6 +134,18 @@
   private  int purpos_index_00_standard = -1;
 
   private AppMediator myMediator;
+
+  /**
+   * Background colour of the 3D scene just before the 背景色 item first changed it. Stays null until
+   * that first change, and is never overwritten afterwards.
+   */
+  private Color3f initial_background = null;
+
+  /**
+   * Starting state of the two lights, recorded while add0003View builds the menu.
+   */
+  private LightDefault ambient_default;
+  private LightDefault directional_default;
 
   // ------------------------------------------------------------------------------
 
@@ -274,19 +287,15 @@
         // which are fetched once when the menu is built.
         Background b = myMediator.getTrunkScene().getBackgroundNode();
         b.getColor(c);
-        // Only when chooseColor returns true is the new colour applied. It then goes to the 3D
-        // background, the 2D map panel, and the section and cross views, keeping all views the
-        // same colour.
+        // chooseColor hands the chosen colour back in c, so the old colour is copied first.
+        Color3f before = new Color3f(c);
+        // Only when chooseColor returns true is the new colour applied, and only the first such
+        // change records the colour that resetBackground goes back to.
         if (LandMenuBar.chooseColor(c, bar)){
-          // Color3f components are passed to the float Color constructor, which accepts values
-          // from 0 to 1. For example, (0.5, 0.5, 0.5) gives mid grey.
-          Color clr_java = new Color(c.x, c.y, c.z);
-          b.setColor(c);
-          // The index the mediator returns for -1 selects which 2D map panel receives the colour.
-          int map_id = myMediator.getPanelIndex(-1);
-          myMediator.getMap2DPanel(map_id).setBackgroundColor(clr_java);
-          SectionMediator.setBackground(clr_java);
-          CrossMediator.setBackground(clr_java);
+          if (initial_background == null){
+            initial_background = before;
+          }
+          applyBackground(c);
         }
       }});
       subMenu.add(m);
@@ -300,6 +309,8 @@
       // Starts checked. Each toggle sets the light's enable flag to the item's new state, so the
       // check mark and the light stay in step.
       JCheckBoxMenuItem m = new JCheckBoxMenuItem("環境光(ON/OFF)", true);
+      // Remembers the starting colour for the reset submenu.
+      ambient_default = new LightDefault(ambient_light, m);
       m.addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) {
         JCheckBoxMenuItem jcb = (JCheckBoxMenuItem)e.getSource();
         ambient_light.setEnable(jcb.getState());
@@ -324,6 +335,7 @@
     DirectionalLight directional_light = myMediator.getTrunkScene().getDirectionalLight();
     {
       JCheckBoxMenuItem m = new JCheckBoxMenuItem("平行光(ON/OFF)", true);
+      directional_default = new LightDefault(directional_light, m);
       m.addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) {
         JCheckBoxMenuItem jcb = (JCheckBoxMenuItem)e.getSource();
         directional_light.setEnable(jcb.getState());
@@ -350,12 +362,102 @@
     subMenu.add(LandMenuBar.createCheckedPointsSizeMain(false, myMediator));
 
     subMenu.add(new ViewSettingAction(myMediator));
+    subMenu.add(createColorResetMenu());
 
     subMenu.addSeparator();
     // The two items share one action class and differ only in their label.
     subMenu.add(new MatrixInfoAction("視線情報保存", myMediator));
     subMenu.add(new MatrixInfoAction("視線情報開く", myMediator));
     bar.add(subMenu);
+  }
+
+  // ------------------------------------------------------------------------------
+
+  /** 色と照明を初期値に戻すサブメニュー
+   */
+  private JMenu createColorResetMenu(){
+    JMenu subSubMenu = new JMenu(Lang.select("色と照明を初期値に戻す", "Reset Colors and Lights"));
+    {
+      JMenuItem m = new JMenuItem(Lang.select("すべて", "All"));
+      m.addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) {
+        resetBackground();
+        ambient_default.restore();
+        directional_default.restore();
+      }});
+      subSubMenu.add(m);
+    }
+
+    subSubMenu.addSeparator();
+
+    {
+      JMenuItem m = new JMenuItem(Lang.select("背景色", "Background Color"));
+      m.addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) {
+        resetBackground();
+      }});
+      subSubMenu.add(m);
+    }
+    {
+      JMenuItem m = new JMenuItem(Lang.select("環境光", "Ambient Light"));
+      m.addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) {
+        ambient_default.restore();
+      }});
+      subSubMenu.add(m);
+    }
+    {
+      JMenuItem m = new JMenuItem(Lang.select("平行光", "Directional Light"));
+      m.addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) {
+        directional_default.restore();
+      }});
+      subSubMenu.add(m);
+    }
+    return subSubMenu;
+  }
+
+  //  背景色を最初の変更前の色に戻す
+  private void resetBackground(){
+    // Null means that the 背景色 item has not changed anything yet, so there is nothing to undo.
+    if (initial_background != null){
+      applyBackground(initial_background);
+    }
+  }
+
+  //  背景色を全ての表示に設定する
+  private void applyBackground(final Color3f c){
+    // Color3f components are passed to the float Color constructor, which accepts values
+    // from 0 to 1. For example, (0.5, 0.5, 0.5) gives mid grey.
+    Color clr_java = new Color(c.x, c.y, c.z);
+    // The colour goes to the 3D background, the 2D map panel, and the section and cross views,
+    // keeping all views the same colour.
+    myMediator.getTrunkScene().getBackgroundNode().setColor(c);
+    // The index the mediator returns for -1 selects which 2D map panel receives the colour.
+    int map_id = myMediator.getPanelIndex(-1);
+    myMediator.getMap2DPanel(map_id).setBackgroundColor(clr_java);
+    SectionMediator.setBackground(clr_java);
+    CrossMediator.setBackground(clr_java);
+  }
+
+  /** 照明の初期状態
+   */
+  private static final class LightDefault{
+
+    private final Light light;
+    private final JCheckBoxMenuItem item;
+    private final Color3f color = new Color3f();
+
+    //  現在の色を初期値として記憶する
+    LightDefault(final Light light, final JCheckBoxMenuItem item){
+      this.light = light;
+      this.item = item;
+      light.getColor(color);
+    }
+
+    //  色を戻して点灯する
+    void restore(){
+      light.setColor(color);
+      // setState does not fire the item's ActionListener, so the light is switched on here too.
+      light.setEnable(true);
+      item.setState(true);
+    }
   }
 
   // ------------------------------------------------------------------------------
